A view can close its popups, one at a time with removeSubView or all together with reset, but it has no matching way to open one. To show a popup today, code has to push it into the sub-view list by hand and remember to point the popup back at its parent. Nothing stops the same popup being listed twice, or staying listed under another view. Views should be able to open a popup, bring one already shown to the front, and ask for or close the front popup. That last one is what a back-key handler needs.

GameView keeps its popups in subViews. The comment says the last one added is on top, and the class comment says sub-views see input before the view does. The only ways to change the list go one direction. removeSubView takes a popup out and, if it really was in the list, clears its parentView. reset keeps removing the last element until the list is empty. Nothing in the class puts a popup into the list, so every view that opens one has to do subViews.add itself and set parentView by hand. If it forgets the second step, the popup's parentView stays null or stale while it is being drawn and fed input.

Doing this by hand also means nobody enforces the ordering rule. If a view adds a popup that is already shown, the list holds it twice. Then removeSubView takes out only one entry and clears parentView while the popup is still listed. A popup moved from one view to another would stay in the old view's list as well. The fix belongs in GameView because GameView owns the list and already owns the removal side of the same bookkeeping.

I want an addSubView that mirrors removeSubView. If the popup is already on top, it does nothing. If it is already shown here but lower down, it is taken out and put back at the end, so showing it again raises it instead of duplicating it. If its parentView is some other view, that view's removeSubView is called first, so the old parent's list and the popup's back-pointer stay consistent. Then the popup is appended and parentView is set to this. Calling the other parent's removeSubView rather than poking at its list means a view that overrides removeSubView still sees the detach. This assumes parentView is declared as a GameView, which is probably the case since removeSubView assigns it here. It also assumes the platform ArrayList has add next to the get, size and remove the file already uses, which it almost certainly does.

Another option would be to let callers keep using subViews directly and only add a check inside removeSubView. That fixes nothing on the adding side, which is where the duplicates and missing parents come from. I could also make adding refuse a popup that is already shown. But "show this popup" most naturally means "make it the front one", and that fits the top-of-stack comment.

Next to it I want getTopSubView, which returns the last element or null when the list is empty, and hasSubViews. reset can then read as "while there are sub-views, remove the top one". It stays a loop over removeSubView, so the popups still close from top to bottom and an overriding removeSubView still runs for each one. I also want removeTopSubView, which closes the front popup and reports whether there was one. A view's onBackKey can use it to close the popup first and only act on the back key itself when nothing was open. GameView's own onBackKey stays empty. Changing what the back key does by default would alter every view that does not override it, and some views call onBackKey themselves.

Some examples. Start with an empty list. addSubView(a) gives [a] with a's parentView set to this. addSubView(b) gives [a, b]. addSubView(a) again gives [b, a] with a still pointing here, where the manual approach would give [a, b, a]. addSubView(a) once more, with a already on top, leaves [b, a] untouched. Now move a to another view: addSubView(a) there first calls this view's removeSubView(a), so this list becomes [b] and a's parentView becomes null, and then a is appended to the other list and pointed at the other view.

For reset, a list of [b, a] goes to [b] and then to [], closing a before b. That is the same order as the current loop, which reads subViews.get(subViews.size() - 1). removeTopSubView on [b, a] leaves [b] and returns true. On an empty list it returns false and touches nothing, so a back-key handler can fall through to its usual action.

Passing null to addSubView would fail on the parentView read whenever a sub-view is shown; with none shown, the top check matches null and it returns at once. That differs from removeSubView, which dereferences its argument only once it has been found in the list, but I add no special case. The subViews field stays public and keeps its type, so code that reads or edits it directly keeps working. Existing subclasses that never open popups, or that already add them by hand, behave exactly as before. switchTo, the input methods and the drawing hooks are not involved.

The only comment I need to change is the one on subViews. It should say that popups are opened with addSubView and closed with removeSubView or reset, so the pair is easy to find. The reset comment, "Closes every sub-view", stays true.

A test should check a few things. Adding the same popup twice leaves one entry, on top. Re-adding a lower popup moves it to the end. Moving a popup between two views leaves it in exactly one list with the right parentView. reset empties the list in top-down order and clears every parentView. removeTopSubView returns false on an empty view and true otherwise.

@@ -15,7 +15,8 @@
     public int viewId;
     public String name;
     /**
-     * Popups shown over this view, the last added on top.
+     * Popups shown over this view, the last added on top. Open one with addSubView, close it with
+     * removeSubView (or all of them with reset).
      */
     public ArrayList<GuiSubGameView> subViews = new ArrayList<>();
 
@@ -137,11 +138,29 @@
     }
 
     /**
+     * Shows subView over this view, on top of the sub-views already shown. A sub-view already
+     * shown here is brought to the top rather than added twice; one shown over another view is
+     * first removed from that view.
+     */
+    public void addSubView(GuiSubGameView subView) {
+        if (getTopSubView() == subView) {
+            return;
+        }
+        if (subView.parentView != null && subView.parentView != this) {
+            subView.parentView.removeSubView(subView);
+        } else {
+            subViews.remove(subView);
+        }
+        subViews.add(subView);
+        subView.parentView = this;
+    }
+
+    /**
      * Closes every sub-view.
      */
     public void reset() {
-        while (subViews.size() > 0) {
-            removeSubView(subViews.get(subViews.size() - 1));
+        while (hasSubViews()) {
+            removeSubView(getTopSubView());
         }
     }
 
@@ -150,4 +169,31 @@
             subView.parentView = null;
         }
     }
+
+    /**
+     * The sub-view on top (the last added), or null when none is shown.
+     */
+    public GuiSubGameView getTopSubView() {
+        if (subViews.size() == 0) {
+            return null;
+        }
+        return subViews.get(subViews.size() - 1);
+    }
+
+    public boolean hasSubViews() {
+        return subViews.size() > 0;
+    }
+
+    /**
+     * Closes the sub-view on top. Returns false, doing nothing, when none is shown, so a view can
+     * close its popup on the back key and act on the key itself otherwise.
+     */
+    public boolean removeTopSubView() {
+        GuiSubGameView top = getTopSubView();
+        if (top == null) {
+            return false;
+        }
+        removeSubView(top);
+        return true;
+    }
 }
